A rendering pass keeps its document, page view, draw context, paste-clip flag and the rest in one ViewContext, and every setter overwrites what was there. When something nested is rendered with the same context, the outer pass has no way to get its own values back, and some of them are derived or recomputed, so a caller cannot easily put them back by hand.

Let a caller set the current pass state aside, to any depth, and later return to the last or an earlier level. Unbalanced returns should fail loudly. Callers that never use this must see no difference.

ViewContext is one mutable object that a whole rendering pass shares. Its setters store a reference and forget the previous one, which is fine while a pass runs in a straight line. It stops being fine once one item is rendered inside another with the same context, because the inner item leaves its own values behind for whatever the outer item still has to draw.

The paste-clip flag shows this most clearly. updateClipState starts by setting isPasteClip to false and makes it true only when the editor is in clip mode and the item is the selected shape. Suppose the editor is in clip mode, shape A is selected and A contains B. Calling it for A gives true, and calling it for B gives false. When control comes back to A, the flag still reads false. TextRunRenderer calls both updateClipState and setDrawContext on a context, so the draw context is exposed to the same effect: after the inner item it names B, not A.

The page fields are worse to repair by hand. setPageState also replaces pageView, as its comment says, so an earlier setPageView value is lost. If a caller sets page view X and then a page state whose viewport is Y, getPageView returns Y. Putting the old page state back does not bring X back either, since that call derives the page view again from the controller.

The document has the same shape of problem, with layoutEngine as the second field, and that field has no plain setter that I can rely on. Calling setDocument again with the old document asks it for its style a second time, which probably gives the same object, but that is for the document to decide. A null document adds another twist: the reference is stored before the exception is thrown, so the context is left with a null document next to the previous layout engine.

One option is to leave this to the callers, each reading getters before a nested pass and calling setters afterwards. I reject it because the derived pairs force a particular order: page state first and page view second. Every caller would have to know that, and the layout engine could still only be reached indirectly. The knowledge of which fields belong together lives in this class, so the remedy should live here as well.

Another option is a fresh ViewContext for each nested pass. That means wiring up every object again, including the public handler, and anything that already holds a reference to the outer context would go on using the old one. Keeping one context and stacking its state fits the way it is passed around, and it follows the save and restore idiom that Android developers know from Canvas.

So save pushes a snapshot and returns the depth from before the call, restore pops one snapshot and puts it back, and restoreToCount unwinds to a returned depth. The snapshot is an inner class whose fields are initialised from the context at construction and written straight back to the context's fields. It deliberately bypasses the setters, so nothing is derived again and X comes back as X. The ten captured values are the draw context, cursor, document, painter, view settings, page view, layout engine, page state, editor layout and isPasteClip.

I leave handler, isDrawing and isAsync out. A handler is the route for messages and not something a nested item replaces, and the other two are flags about the context as a whole. Rolling them back could undo something that was set on purpose during the nested pass. The comment on the stack field states this limit, so nobody has to infer it from the snapshot.

With this in place the first example reads differently. A is current with the flag true, save returns 0, B sets the draw context to B and the flag to false, and restore gives A and true again. For the page example, X is current, save is called, the page state brings in Y, and restore makes getPageView return X together with the earlier page state. The null document case also recovers, because both document and layoutEngine come from the snapshot.

Unwinding by depth matters when a nested renderer leaves early. If the outer code gets 0 from save and an inner level gets 1 and never restores, two snapshots are on the stack. restoreToCount(0) in a finally block pops both, newest first, and the oldest one is written last, so the outer state wins. Calling it with a count equal to the present depth does nothing, which makes it harmless after a balanced inner pass.

Misuse has to be noticed. A restore on an empty stack throws IllegalStateException, since ignoring it would hide a nested pass that returned too much. A count below zero or above the present depth throws IllegalArgumentException, and the check comes before the loop, so nothing has been unwound by then. A count that is too high means somebody has already popped a level that was not theirs.

The cost is one small object per save, and a stack that keeps references to the saved document and painter until they are popped. An unbalanced save on a long-lived context would therefore keep those objects alive, which is one more reason to unwind in a finally block. The snapshot is shallow: if the nested pass changes the painter itself, for example its canvas, restoring the reference does not reverse that. The stack is not synchronised, and neither are the fields beside it.

Existing callers are unaffected, since no setter or getter behaves differently and the stack stays empty until save is called. A few comments do need care: the class comment says derived fields follow the most recent call, and the one on setPageState says the page view is lost, and both now have an exception. A test should pin down the clip flag and draw context after a nested item, the X and Y page case, recovery after a null document, unwinding two levels to 0, and both exceptions. It should also check that handler keeps a value assigned between save and restore.

@@ -2,13 +2,15 @@
  * Holds the objects a rendering pass shares: document, painter, draw context, cursor, view
  * settings, page view and editor layout, which the renderers read through getters such as
  * getViewSettings and getPainter. Most setters only store a reference. setDocument and
- * setPageState also derive a second field, so those fields follow the most recent such call.
- * updateClipState recomputes isPasteClip for each item it is given.
+ * setPageState also derive a second field, so those fields follow the most recent such call or
+ * restore. updateClipState recomputes isPasteClip for each item it is given. save and restore let
+ * a nested pass replace these objects and then hand the outer pass its own back.
  */
 package unnamed;
 
 import android.os.Handler;
 import cn.norvavio.moffice.writer.view.LayoutConfig;
+import java.util.ArrayDeque;
 
 public final class ViewContext {
 
@@ -27,13 +29,20 @@
     private PictureProducer editorLayout;
     private boolean isAsync = true;
 
+    /**
+     * Pass states set aside by save, newest first. handler, isDrawing and isAsync belong to the
+     * context as a whole and are not part of a saved state.
+     */
+    private final ArrayDeque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
     public final Container getDocument() {
         return this.document;
     }
 
     /**
      * Also caches the document's style as the layout engine; a null document throws
-     * NullPointerException here.
+     * NullPointerException here, when the document is already replaced but the layout engine is
+     * not. restore puts both back as they were.
      */
     public final void setDocument(Container document) {
         this.document = document;
@@ -46,7 +55,8 @@
 
     /**
      * isPasteClip becomes true only when the editor is in clip mode and the item is the selected
-     * shape; otherwise it is reset to false.
+     * shape; otherwise it is reset to false. A nested item therefore overwrites the outer item's
+     * value unless it is rendered between save and restore.
      */
     public final void updateClipState(ShapeEditor editor, Item item) {
         this.isPasteClip = false;
@@ -66,7 +76,7 @@
 
     /**
      * Also replaces pageView with the controller's viewport, so any earlier setPageView value is
-     * lost.
+     * lost, unless save was called before and restore brings it back.
      */
     public final void setPageState(PageViewController pageState) {
         this.pageState = pageState;
@@ -101,6 +111,42 @@
         return this.editorLayout;
     }
 
+    /**
+     * Sets the current pass state aside so that a nested pass can replace any part of it. The
+     * values stay in effect until a setter changes them.
+     *
+     * @return the number of states saved before this call, for use with restoreToCount
+     */
+    public final int save() {
+        int count = this.savedStates.size();
+        this.savedStates.push(new SavedState());
+        return count;
+    }
+
+    /**
+     * Puts back the state of the latest save that is not restored yet. Throws
+     * IllegalStateException when there is none.
+     */
+    public final void restore() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        this.savedStates.pop().apply();
+    }
+
+    /**
+     * Restores until only count saved states are left, so that a pass can also undo saves which a
+     * nested pass left open. Does nothing when count states are left already.
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > this.savedStates.size()) {
+            throw new IllegalArgumentException("invalid save count: " + count);
+        }
+        while (this.savedStates.size() > count) {
+            restore();
+        }
+    }
+
     public final void setPageView(LayoutConfig pageView) {
         this.pageView = pageView;
     }
@@ -120,4 +166,35 @@
     public final MediaStore2 getLayoutEngine() {
         return this.layoutEngine;
     }
+
+    /**
+     * The pass state at the moment of construction. apply writes the fields directly, because the
+     * setters would derive layoutEngine and pageView again.
+     */
+    private final class SavedState {
+
+        private final DrawingObject drawContext = ViewContext.this.drawContext;
+        private final DrawingTarget cursor = ViewContext.this.cursor;
+        private final Container document = ViewContext.this.document;
+        private final CanvasDrawer painter = ViewContext.this.painter;
+        private final ViewSettings2 viewSettings = ViewContext.this.viewSettings;
+        private final LayoutConfig pageView = ViewContext.this.pageView;
+        private final MediaStore2 layoutEngine = ViewContext.this.layoutEngine;
+        private final PageViewController pageState = ViewContext.this.pageState;
+        private final PictureProducer editorLayout = ViewContext.this.editorLayout;
+        private final boolean isPasteClip = ViewContext.this.isPasteClip;
+
+        void apply() {
+            ViewContext.this.drawContext = this.drawContext;
+            ViewContext.this.cursor = this.cursor;
+            ViewContext.this.document = this.document;
+            ViewContext.this.painter = this.painter;
+            ViewContext.this.viewSettings = this.viewSettings;
+            ViewContext.this.pageView = this.pageView;
+            ViewContext.this.layoutEngine = this.layoutEngine;
+            ViewContext.this.pageState = this.pageState;
+            ViewContext.this.editorLayout = this.editorLayout;
+            ViewContext.this.isPasteClip = this.isPasteClip;
+        }
+    }
 }
